The start-up run of the game screen only prints what it sees. It never fails, so a broken start-up still passes unless someone reads the output. Several things could go wrong unnoticed: no Unity view in the holder, a splash that never goes away or comes back after hiding, a game server that is never asked, or nothing reaching Unity. The run should keep its printed timeline but fail on each of these, with a message that says what went wrong and when. That way `mvn test -Dtest=StartGame` gives a verdict on start-up, not just a log.

Today the test starts the stand-in server and builds `UnityPlayerActivity` through its setup. It then steps the main looper 44 times, 500 ms each, and prints the percent text and splash visibility whenever they change. After that it prints the requests the server answered, the messages sent to Unity, and the two static config getters. Nothing in it is an assertion. The JUnit runner can only report a failure if setup, the looper or another call in the run throws. A screen that never leaves the splash, or one that shows no Unity view at all, produces a green run.

I want to keep the printed output as it is, because it is the useful trace when something breaks. On top of it I want to add checks that the class comment already implies. It says the test "runs the main looper past the splash", so the splash has to be hidden by the end of the stepped time. It starts a game server whose answered requests are printed, so at least one request is expected. It prints "what the app sent to Unity", so that list should not be empty. Finally, the holder's first child is printed as "Unity view in place", so it should exist.

For the Unity view, I read `holder.getChildAt(0)` once into a local. The print uses that local, and `assertNotNull` follows with a message naming `unity_player_layout`. The printed text does not change: either the class name or "none".

The splash needs more than a single check at the end. A splash that hides and then reappears, for example when a second load starts or a fragment is re-added, would pass an end-only check if it happened to hide again before step 44. Inside the loop I therefore track `hiddenAt`, the first step at which the splash is not `View.VISIBLE`. On every later step I assert that it is still not visible, and the failure message gives both times in milliseconds. After the loop, if `hiddenAt` is still 0, the splash never left, and the failure message gives the full stepped time. I pull the 44 into a local `steps` so that message and the loop bound cannot drift apart. The visibility test is the same `getVisibility() == View.VISIBLE` comparison the print already uses, so INVISIBLE and GONE both count as hidden, as they do in the printed "hidden".

Two examples. Suppose the splash is visible through step 7 and hidden from step 8 on. Today that prints "4000 ms: splash …, hidden" and passes. With the checks, `hiddenAt` becomes 8, later steps pass, and the test passes. Now suppose it hides at step 8 and shows again at step 12. Today that prints two lines and passes. With the checks, the test fails with "splash shown again at 6000 ms after hiding at 4000 ms". If the splash is already hidden at step 1, `hiddenAt` is 1 and the run passes. That is acceptable, since the comment only promises the looper gets past it.

For requests and Unity messages I count inside the loops that already print them, rather than calling size or isEmpty. I only know these are iterable over strings, and counting there relies on nothing more. I assert `answered > 0` and `sent > 0` with plain messages.

I place these two asserts after `controller.pause().stop().destroy()`. That way a failure still shows the full printed report, including `isHill()` and `getActCfg()`, and the activity lifecycle completes before the test fails. The server is still stopped in the existing finally. The splash assertions fire inside the loop or just after it, and the finally covers those too. The early failure skips the destroy, which is fine for a failed run.

The new asserts need static imports from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. I also extend the class comment to say what the run now checks, and I keep the note that the default test run skips it. Behaviour for the current sample data should be unchanged when start-up works. Every printed line keeps its text and order.

@@ -18,10 +18,16 @@
 
 import gameserver.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric is the Android host. Starts the stand-in game server over the sample
  * data in stubs/server-data, launches the game screen, runs the main looper past the splash and
- * prints what the screen shows and what the app sent to Unity. Run with
+ * prints what the screen shows and what the app sent to Unity. It fails when the Unity view is
+ * missing, when the splash is still shown after the stepped time or comes back after hiding,
+ * when the game server answered no request or when nothing was sent to Unity. Run with
  * mvn test -Dtest=StartGame (the default test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,33 +45,50 @@
                     Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             UnityPlayerActivity activity = controller.get();
             FrameLayout holder = activity.findViewById(R.id.unity_player_layout);
-            System.out.println("Unity view in place: " + (holder.getChildAt(0) != null
-                    ? holder.getChildAt(0).getClass().getName() : "none"));
+            View unityView = holder.getChildAt(0);
+            System.out.println("Unity view in place: " + (unityView != null
+                    ? unityView.getClass().getName() : "none"));
+            assertNotNull("no Unity view in unity_player_layout", unityView);
             View splash = activity.findViewById(R.id.splash);
             TextView percent = activity.findViewById(R.id.progress_text);
             String shown = "";
-            for (int step = 1; step <= 44; step++) {
+            int steps = 44;
+            int hiddenAt = 0;
+            for (int step = 1; step <= steps; step++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
-                String now = percent.getText() + ", "
-                        + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+                boolean visible = splash.getVisibility() == View.VISIBLE;
+                String now = percent.getText() + ", " + (visible ? "shown" : "hidden");
                 if (!now.equals(shown)) {
                     System.out.println(step * 500 + " ms: splash " + now);
                     shown = now;
                 }
+                if (hiddenAt != 0) {
+                    assertFalse("splash shown again at " + step * 500 + " ms after hiding at "
+                            + hiddenAt * 500 + " ms", visible);
+                } else if (!visible) {
+                    hiddenAt = step;
+                }
             }
+            assertTrue("splash still shown after " + steps * 500 + " ms", hiddenAt != 0);
             ShadowLooper.idleMainLooper();
             System.out.println("requests answered by the game server:");
+            int answered = 0;
             for (String request : server.getRequests()) {
                 System.out.println("  " + request);
+                answered++;
             }
             System.out.println("sent to Unity:");
+            int sent = 0;
             for (String message : TestSupport.unityMessages()) {
                 System.out.println("  " + message);
+                sent++;
             }
             System.out.println("isHill() = " + UnityPlayerActivity.isHill()
                     + ", getActCfg() = " + UnityPlayerActivity.getActCfg());
             controller.pause().stop().destroy();
+            assertTrue("game server answered no requests", answered > 0);
+            assertTrue("nothing was sent to Unity", sent > 0);
         } finally {
             server.stop();
         }
